The notification-access screen decides "continue or ask again" in two places, the next button and the return from system settings, and each writes the check slightly differently. The button reads the secure setting twice in one tap and uses a different host for the dialog than the resume path does. The settings helper also carries its own copy of the listener test. All three paths should share one decision and one test, with the same visible behaviour as today. Then a future change to how access is detected happens once and cannot drift between paths.

Today the fragment answers one question, whether this package is an enabled notification listener, in two separate ways. isNotificationListenerEnabled reads "enabled_notification_listeners" from Settings.Secure and does a substring match on the package name. openNotificationSettings repeats that read and match inline, with its own local flat, name and enabled. The two agree today, but nothing keeps them in step. If one is tightened later, for example to match a whole component name instead of a substring, the settings helper could decide to skip the settings screen while the rest of the fragment still treats access as off.

The decision built on top of that test is also written twice. The click listener in initViews calls isNotificationListenerEnabled(getContext()) and opens the app list. Otherwise it runs else if(!isNotificationListenerEnabled(getContext())) and shows the dialog on getActivity(). onResume, when settingsOpened is set, does the same thing with a plain else and shows the dialog on getContext(). So the button reads the secure setting twice on a refused tap, and its second condition is only the negation of the first. The inline comment even notes that the two paths pass different hosts for the same call.

The cause is that the flow is built from copies of the same check. The fix is one private method that takes the host context, checks access once, and either calls openAppList() or showNotificationDialog(context). Both the click listener and onResume call it. openNotificationSettings then gets its flag from isNotificationListenerEnabled(context), which becomes the only place that reads the secure setting.

For the host I pass getActivity() from both callers. A fragment's getContext() returns its host activity's context, which for an ordinary FragmentActivity host is probably the activity itself. So switching onResume from getContext() to getActivity() should hand the AlertDialog.Builder the same object as before, and an activity is the right thing to build a dialog on anyway. While the fragment is resumed or handling a click, getActivity() is not null, so the new call sites add no failure that was not already possible. The single method also means one read per decision: a refused tap reads the setting once instead of twice.

I considered keeping the two entry points and only sharing the final branch through a small helper for the dialog half. That would leave the duplicated condition and the redundant else if in place, and the duplication worth removing is in those conditions. I also considered making openNotificationSettings skip its own check and rely on the caller. But it is a dialog button handler, and the user may grant access between the dialog appearing and the tap. Its existing guard, "Settings is opened only when access is still off", should stay, so it simply calls the shared test.

The explanatory comment about the format of the secure setting moves to isNotificationListenerEnabled. Its current javadoc, "Same substring test as in openNotificationSettings", would be false once the copy is gone. The comment in the click listener about getActivity() versus getContext() goes away with the branch it describes. The note that access is read fresh rather than cached moves onto the new method, where it now applies to both the button and onResume. The javadoc of onResume and of openNotificationSettings stays true as written: settingsOpened is still set first, and every later resume still repeats the check.

isNotificationListenerEnabled keeps its public signature and its behaviour. That matters because the splash screen creates an instance of this fragment only to call it, and the startup screen just constructs the fragment. Neither is affected. openAppList, showNotificationDialog and createAppDirectories are untouched, and so are the dialog text, the settings action string and the odd try block around startActivity.

Take an example where the setting is null because no listener is enabled. Today a tap evaluates flat != null as false, returns false, evaluates the same read again for the else if, gets true for the negation, and shows the dialog on the activity. After the change a tap reads once, gets false, and shows the dialog on the activity. Pressing "Goto Settings" sets settingsOpened, the shared test inside openNotificationSettings returns false, and the system screen opens, exactly as before.

Now take a setting that lists this package's listener component among others separated by colons. Today and after the change, contains on the package name is true. A tap or a resume after settings then calls openAppList, which creates the folders, finishes the host and starts AppListActivity with From_Main_Activity set to 1000. If the setting already lists the package when "Goto Settings" is pressed, enabled is true, the settings screen is not opened, settingsOpened stays true, and the next resume proceeds to the app list, as the existing comment says.

A test should cover three cases. With the secure setting null or lacking the package, both a button click and a resume after settingsOpened show the dialog and read the setting once. With the package listed, both paths start AppListActivity and finish the host. openNotificationSettings should start the settings intent only when the shared test returns false, and should set settingsOpened in either case.

@@ -45,18 +45,25 @@
             @Override
             public void onClick(View v) {
 
-                // Access is read fresh on every tap rather than cached, so a grant made outside
-                // the app is seen on the next press.
-                if(isNotificationListenerEnabled(getContext())){
-                    openAppList();
-                }
-                else if(!isNotificationListenerEnabled(getContext())){
-                    // getActivity() supplies the host for the dialog; in onResume() getContext() is used for the same call.
-                    showNotificationDialog(getActivity());
-                }
+                proceedIfAccessGranted(getActivity());
             }
         });
 
+    }
+
+    /**
+     * Shared by the next button and onResume(). Access is read fresh on every call rather than
+     * cached, so a grant made outside the app is seen on the next check; when it is still off the
+     * prompt is shown again on the given host.
+     */
+    private void proceedIfAccessGranted(Context context){
+
+        if(isNotificationListenerEnabled(context)){
+            openAppList();
+        }
+        else{
+            showNotificationDialog(context);
+        }
     }
 
     /**
@@ -108,12 +115,7 @@
         settingsOpened = true;
 
         final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
-        // The secure setting holds the enabled listeners as a colon-separated list of flattened
-        // component names; a plain substring match on the package name counts as enabled, and a
-        // null value (nothing enabled) counts as off.
-        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        final String name = context.getPackageName();
-        final boolean enabled = flat != null && flat.contains(name);
+        final boolean enabled = isNotificationListenerEnabled(context);
 
         // Settings is opened only when access is still off; when it is already on, settingsOpened
         // is still set and onResume() will open the app list.
@@ -208,13 +210,7 @@
 
         //if user is coming from settings activity
         if(settingsOpened){
-
-            if(isNotificationListenerEnabled(getContext())){
-                openAppList();
-            }
-            else{
-                showNotificationDialog(getContext());
-            }
+            proceedIfAccessGranted(getActivity());
         }
     }
 
@@ -230,7 +226,9 @@
     }
 
     /**
-     * Same substring test as in openNotificationSettings; returns false when the setting is unset.
+     * The one place that reads the secure setting, which holds the enabled listeners as a
+     * colon-separated list of flattened component names; a plain substring match on the package
+     * name counts as enabled, and a null value (nothing enabled) counts as off.
      */
     public boolean isNotificationListenerEnabled(Context context) {
 
